The query that loads all restants exists twice in this class: once for code 0 and once, line for line, in the default branch. The two copies run the same SQL, look up the same twelve columns and build the same Restant objects. Any future change, such as a new column or a different null rule, has to be made twice, and the two copies can quietly drift apart. The DAO builds this query with both code 0 and code 1. It should keep one copy of the query and mapping, and every code should return exactly what it returns today.

Right now `invoke` switches on `this.type`. Case 0 casts the argument to a `WrappedConnection`, prepares "SELECT * FROM restants ORDER BY ablaufdatum ASC", resolves twelve column indexes by name and steps through the rows. Each row becomes a `Restant`, with the two list columns decoded through `this.database.converters`, and the statement is closed in a `finally` block. The default branch does all of this again with the same text. Its own comment says it "Repeats code 0 step for step, so any change to the query or the mapping has to be made in both branches." The class's header comment says the same thing: every code gives the same result because both branches hold the same query and mapping.

The duplication is the problem. The DAO creates this object twice, once with 0 and once with 1. Code 1 matches no label, so every call through that path runs the default copy. The two copies are about forty lines each and differ only in their comments. If someone adds a column to `restants` and updates only case 0, the code-1 path still compiles, still runs and returns objects built the old way. Worse, a fix to the argument order of the `Restant` constructor could land in one branch only. Several neighbouring arguments there share a type, so a swap compiles without any warning. The only thing keeping the copies in step today is a comment.

I want one branch that both code 0 and every other code reach. Java lets two labels share one block, so I stack `case 0:` directly on top of `default: {` and delete the second copy. The existing case 0 body becomes the shared body: the connection cast, the `getClass()` null check, the prepare, the name lookups, the loop, the single `isNull` check on `removalReason` and the `finally` close. Nothing in it moves or changes indentation, so the mapping that runs after the change is exactly the lines that run for code 0 today.

The code suggests a cleaner alternative: drop the switch and move the body into a private method that `invoke` calls. That would read well, but the whole body would shift left by two levels and every line would change. A reviewer would then have to confirm, line by line, that nothing but whitespace moved. Stacking the labels keeps the surviving lines untouched and makes the only real change the removal of the copy.

I also consider making the default branch call back into code 0, for example by building a new `RestantsQuery(database, 0)` and invoking it. That creates a throwaway object on every call and still leaves two branches that look different for no reason, so I reject it. Stacking the labels states the intent directly: there is one behaviour.

Compilation needs checking. The method has to return on every path. With `case 0:` and `default:` on the same block, every value of `type` enters that block. Inside it, the `try` either returns `arrayList` or lets an exception through after the `finally` runs. No path falls off the end of the switch, so the compiler accepts it, just as it accepts the current form, where both branches end the same way.

The `type` field and the constructor stay public and keep their signatures. The DAO builds the object with `new RestantsQuery(this, 0)` and `new RestantsQuery(this, 1)`, and both must keep compiling and keep getting the same list. I keep the switch on `this.type` rather than removing the field, so the value still has a place to matter if a later code ever needs its own branch. I add a short comment on the field saying it currently selects nothing, so nobody is led to think 0 and 1 differ.

Two comments become false and need fixing. The header says "The integer code picks a branch, but code 0 and the default branch hold the same query and mapping". After the change there is one branch that every code reaches, and I reword the sentence to say so while keeping its conclusion that every code gives the same result. The "Repeats code 0 step for step" comment disappears with the copy it described. I put a comment on the stacked labels explaining why they share one block, so nobody splits them back apart without a reason.

A worked example. Suppose the table holds two rows: "a" with ablaufdatum 200 and a NULL removalReason, and "b" with ablaufdatum 100 and removalReason "expired". Today, `new RestantsQuery(dao, 1).invoke(connection)` takes the default branch and returns a list of two: first the `Restant` for "b" with removalReason "expired", then the one for "a" with removalReason null. Code 0 returns the same list through the other copy. After the change, both codes go through the one shared block and return that same two-element list, in that order, with the same null. A stray code such as 7 gives the same list before and after.

Edge cases stay as they are because the surviving body is unchanged. An empty table gives an empty `ArrayList`, never null, since the loop only ends when `step()` returns false. A null connection still fails early at `connection.getClass()`. If a converter throws on a malformed list value partway through, the `finally` still closes the statement. Rows with equal ablaufdatum still come back in no guaranteed order, because the query text does not change. Adding a tie-breaker would change results, and nobody is asking for that here.

A test should pin down that codes 0, 1 and an arbitrary other value return equal lists from the same fixture. That is the promise that used to rest on two copies being kept in step. It should also check that a SQL NULL in removalReason becomes a Java null while the other columns come through as stored. It should check that an empty table yields an empty list, and that the statement is closed when a converter throws. A fixture with two rows whose ablaufdatum values are out of insertion order confirms the ascending sort is still applied on both codes.

Nothing outside this class needs to change. The DAO's two construction sites keep compiling and keep receiving the same objects. The change is confined to the header comment, a note on the field, the stacked labels and the removal of the duplicate branch.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the restants table, ordered by the ablaufdatum column ascending, into a list
- * of row objects on a given connection. The integer code picks a branch, but code 0 and the
- * default branch hold the same query and mapping, so every code gives the same result. Column
+ * of row objects on a given connection. The integer code is kept for callers that pass one, but
+ * every code, 0 included, runs through the single shared branch that holds the query and the
+ * mapping, so every code gives the same result. Column
  * positions are looked up by name once per call. Each step of the statement then builds one
  * object, with two list columns decoded through the DAO's shared converters. The statement is
  * closed in a finally block whether the mapping succeeds or throws.
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RestantsQuery implements Function1 {
+    // Selects nothing at present: every value, including the 0 and 1 the DAO passes, takes the
+    // same branch in invoke.
     public final int type;
     public final RestantDaoImpl database;
 
@@ -27,7 +30,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            // Code 0 and every other code share one block, so the query and the mapping exist
+            // only once and cannot drift apart between codes.
+            case 0:
+            default: {
                 WrappedConnection connection = (WrappedConnection) obj;
                 // getClass() only throws NullPointerException early when the connection is null.
                 connection.getClass();
@@ -83,47 +89,6 @@
                     statement.close();
                 }
             }
-            default: {
-                // Repeats code 0 step for step, so any change to the query or the mapping has to
-                // be made in both branches.
-                WrappedConnection connection = (WrappedConnection) obj;
-                connection.getClass();
-                WrappedStatement statement = connection.prepare("SELECT * FROM restants ORDER BY ablaufdatum ASC");
-                try {
-                    int idIndex = ConnectionUtils.columnIndex(statement, "id");
-                    int nameIndex = ConnectionUtils.columnIndex(statement, "name");
-                    int unitIndex = ConnectionUtils.columnIndex(statement, "einheit");
-                    int amountIndex = ConnectionUtils.columnIndex(statement, "menge");
-                    int locationIndex = ConnectionUtils.columnIndex(statement, "lagerort");
-                    int createdIndex = ConnectionUtils.columnIndex(statement, "erstellungsdatum");
-                    int expiryIndex = ConnectionUtils.columnIndex(statement, "ablaufdatum");
-                    int allergensIndex = ConnectionUtils.columnIndex(statement, "allergene");
-                    int additivesIndex = ConnectionUtils.columnIndex(statement, "zusatzstoffe");
-                    int qrCodeIndex = ConnectionUtils.columnIndex(statement, "qrCodeData");
-                    int removalReasonIndex = ConnectionUtils.columnIndex(statement, "removalReason");
-                    int categoryIndex = ConnectionUtils.columnIndex(statement, "category");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        String name = statement.getText(nameIndex);
-                        String unit = statement.getText(unitIndex);
-                        double amount = statement.getDouble(amountIndex);
-                        String location = statement.getText(locationIndex);
-                        long createdAt = statement.getLong(createdIndex);
-                        long expiresAt = statement.getLong(expiryIndex);
-                        Converters converters = this.database.converters;
-                        List<String> allergens = converters.fromString(statement.getText(allergensIndex));
-                        List<String> additives = converters.fromString(statement.getText(additivesIndex));
-                        String qrCodeData = statement.getText(qrCodeIndex);
-                        String removalReason = statement.isNull(removalReasonIndex) ? null : statement.getText(removalReasonIndex);
-                        String category = statement.getText(categoryIndex);
-                        arrayList.add(new Restant(id, name, unit, amount, location, createdAt, expiresAt, allergens, additives, qrCodeData, removalReason, category));
-                    }
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
-            }
         }
     }
 }
